Binding the progress layout stops at the first missing child, so a layout variant that lacks two or three of the progress bar, the icon and the message has to be fixed and rerun once per view. One failure should name every missing child, in the order they are checked. It should stay a NullPointerException, and its text should not change when only one child is missing. A wrong root type must still fail first. It is acceptable that a child of the wrong class now fails its cast even when an earlier child is missing.

bind looks up three children, B0, C0 and c1, and follows each lookup with its own null check that throws on the spot. The first gap ends the method, so the later lookups never run and nothing is learned about them. The comment above the message lookup even spells this out: with both the icon and the message gone, the exception names only the icon. The class comment says the same in general terms.

That matters because this layout is shared. The card, description, input and payment form bindings all pass a footer or payment view through this bind, so a reworked variant that drops or renames several ids breaks each screen that includes it. Whoever repairs it learns of one id, fixes it, opens the form again and learns of the next. The information needed to fix everything in one go is one or two lookups away when the exception is thrown.

The cause is that detecting a gap and reporting it are the same statement. I separate them: each failed check records its id in a list, the method goes on to the next lookup, and after the third check a non-empty list becomes a single exception. The binding is still constructed only when all three children are present, because the throw sits ahead of the constructor call. The three locals can therefore be passed on exactly as they are now.

I consider a separate pass over the three ids before the typed lookups, which would keep the checks in a loop. It would search the layout twice on every successful bind and would need a second list of ids kept in step with the lookups. Recording at the existing checks keeps each id beside the field it fills and costs a good layout only an empty list. Turning ids into names waits until something is actually missing, just as today.

The text needs some care. With one child missing I keep the present wording, "Missing required view with ID: " followed by the resource name, so anyone who reads or matches that message sees no difference. With more than one, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases, so a handler that catches it keeps working.

Take a layout with the progress bar in place but neither C0 nor c1. Today the icon check throws and the message ends with the resource name of C0; c1 is not mentioned. With the list, the icon check records C0, the message check records c1, and the exception reads "Missing required views with IDs: " with the name of C0, a comma, and the name of c1. If only c1 is missing, both versions give the singular prefix and the name of c1.

One order does shift. Each lookup assigns to a specific view class, so a child that has the right id but the wrong class fails with a ClassCastException at that assignment. Today, a missing B0 hides such a mismatch on C0, because the method has already thrown. Once the method carries on, the cast on C0 fails first and the recorded B0 is never reported. I accept this: both are broken layouts, both still fail inside bind, and folding class mismatches into the same report would mean catching or replacing the casts, which is more than this need justifies. The cast of the root stays ahead of everything, so a wrong root type still fails before any child is examined.

Building the message goes into a small private method that returns the exception, with the throw left in bind. That way the compiler and a reader both see that the path ends there. The stack trace gains one frame on top, with bind directly below it, which is harmless. The class comment and the comment on the message lookup both describe the old behaviour, so they have to change too; the signature of bind and the fields it fills do not.

A test should pin the message for one missing child, for each pair, and for all three, checking that the names come in the order B0, C0, c1 and that the singular wording appears only for a single gap. It should also bind a complete layout and check that root and content are the same view, and pass a root that is not a RelativeLayout to confirm that the cast still fails first. A case with B0 missing and a wrongly typed C0 is worth adding, so that the shifted order is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout holding a progress bar, an image and a message text, with root and
- * content being the same view. bind checks the three children in order and throws on the first one
- * missing. It is built from an existing view, as CardFormBinding2 and CompactCardFormBinding do.
+ * content being the same view. bind checks the three children in order and, if any are missing,
+ * throws a single exception that names all of them. It is built from an existing view, as
+ * CardFormBinding2 and CompactCardFormBinding do.
  */
 package app.checkout.binding;
 
@@ -16,6 +17,9 @@
 
 import com.zentero.mobile.connect.R;
 import com.zentero.mobile.connect.checkout.dialog.view.CheckoutTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressLayoutBinding implements ViewBinding {
 
@@ -47,25 +51,45 @@
         // The cast comes first, so a wrong root type fails before any missing child can be
         // reported.
         RelativeLayout root = (RelativeLayout) rootView;
+        // Missing children are collected here and reported together after the last check.
+        List<Integer> missingIds = new ArrayList<>();
         ProgressBar progress = ViewBindings.findChildViewById(rootView, R.id.B0);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.B0));
+            missingIds.add(R.id.B0);
         }
         ImageView icon = ViewBindings.findChildViewById(rootView, R.id.C0);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.C0));
+            missingIds.add(R.id.C0);
         }
-        // Checked last; if both the icon and the message are missing, the exception names the
-        // icon.
+        // Checked last, so it also comes last when the exception names several missing
+        // children.
         CheckoutTextView message = ViewBindings.findChildViewById(rootView, R.id.c1);
         if (message == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(R.id.c1));
+            missingIds.add(R.id.c1);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
         // content is not looked up separately; it is the root itself.
         return new ProgressLayoutBinding(root, root, progress, icon, message);
+    }
+
+    // A single missing child keeps the singular wording; several are listed in the order of the
+    // checks.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     @NonNull
